When the address book is opened from the user page to manage saved addresses, picking a chain in the toolbar changes what the screen does. Tapping an address no longer opens it for editing, and the picked chain stays in place until the screen is closed. Picking a chain there should only narrow the list: a tap must still open the entry for editing, and Back should first return to the unfiltered list before leaving. When the screen is opened for a particular chain to choose an address, taps must keep choosing one whichever chain is picked, and Back must keep leaving at once.

The screen has two uses, managing entries and choosing an address, and the item click listener tells them apart with `chainIndex == -1`. That works at launch, because `initView` reads the extra with -1 as its default. It stops working once the chain picker is used, because `onSelectChainIndex` writes the picked chain into the same `chainIndex`. One variable therefore answers two questions: which chain is listed, and why the screen was opened. Only the first should change while the screen is open.

The user page starts this activity by class alone, without extras, so it gets `chainIndex` -1 and `intoType` 0. Suppose the user then picks a chain whose index is 3. Today `chainIndex` becomes 3, the test `chainIndex == -1` is false, and a tap skips the branch that opens the entry with type 1. It takes the other branch, which, going by the comment on `intoType`, returns the address to a caller. Nobody asked for an address here, so the user who wanted to edit probably just sees the screen close.

I keep the launch decision in its own field, `openedToManage`, set once in `initView` right after the extras are read. The item click listener tests that field instead of `chainIndex`. With the same launch and chain 3 picked, `openedToManage` is still true, so the tap opens the entry with type 1. `chainIndex` is 3 and only selects the list. Deriving the mode from `intoType` is not an option, because its value 0 covers both the management launch and the choice for a transfer.

Once a picked chain is only a filter, the user needs a way to drop it. I cannot tell from this code whether `SelectChainDialog` offers an entry for no chain, and it may well not. Back is the natural gesture, and it needs no new layout or text. An `OnBackPressedCallback` fits because it can be switched on only while a filter is active, so in every other state Back goes through the usual handling. Overriding `onBackPressed` would mean repeating that decision by hand. The class comes from the `androidx.activity` library, which already supplies `viewModels` here.

Picking a chain and clearing it need the same steps: set `chainIndex`, refresh the toolbar, and fetch the list. I put them in `showChain`, which also sets the callback's `isEnabled` to `openedToManage && chainIndex != -1`. The toolbar is still updated before the fetch, as it is now. In the example, picking chain 3 enables the callback. The first Back calls `showChain(-1)`, which restores the unfiltered toolbar and list and disables the callback, so the second Back leaves the screen.

For a launch with chain 3 where the user picks chain 5, `openedToManage` is false. The callback stays disabled, Back leaves at once, and a tap takes the branch for choosing, as it does today. One case does change: if the dialog can hand back -1 in this mode, a tap currently switches to editing, whereas it will now still choose an address. That follows from the purpose of the launch. `TransferActivity` also starts this screen, and it probably passes a chain. That has to be checked, since a launch without one counts as managing throughout.

The comment on `chainIndex` has to change, because it ties the meaning of a tap to the value -1. What it says about the add button still holds: with no chain picked it starts with type 0, and with a filter active it starts from the picked chain. That suits someone adding to a filtered list. The filter is not stored, so a recreated activity starts again from its launch extras, as it already does.

A test should launch the activity without extras, pick a chain, tap an item, and check that `AddAddressActivity` opens with type 1 and that the screen is not finishing. It should then press Back and expect a request for chain -1 with the screen still open, and press Back again and expect it to close. A second test should launch with a chain, pick another, and check that a tap returns the address and that a single Back closes the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldetro.web3.R
@@ -37,8 +38,8 @@
     private val addressBookAdapter by lazy { AddressBookAdapter(dataList) }
 
     /**
-     * A value of -1 means no chain was passed in. In that mode, tapping an item opens it for
-     * editing, and the add button starts with type 0 instead of a preset chain.
+     * The chain whose addresses are listed, or -1 when no chain is chosen. With -1 the add button
+     * starts with type 0 instead of a preset chain.
      */
     private var chainIndex = -1
 
@@ -47,11 +48,30 @@
      * extra is missing.
      */
     private var intoType: Int? = 0 //0 选择地址返回转账页 2 选择目标链地址并返回
+
+    /**
+     * True when no chain was passed in. The screen then manages entries: tapping an item opens it
+     * for editing, and a chain picked in the toolbar only filters the list. Unlike chainIndex,
+     * this does not change after initView.
+     */
+    private var openedToManage = false
+
+    /**
+     * Enabled only while a chain filter is active in manage mode, so that the back key first
+     * returns to the unfiltered list and then leaves the screen.
+     */
+    private val clearFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showChain(-1)
+        }
+    }
 
     override fun initView() {
         initTitle(getString(R.string.address_list))
         chainIndex = intent.getIntExtra("chainIndex", -1)
         intoType = intent.getIntExtra("intoType", 0)
+        openedToManage = chainIndex == -1
+        onBackPressedDispatcher.addCallback(this, clearFilterCallback)
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.includeList.recyclerview.apply {
             layoutManager = LinearLayoutManager(this@AddressBookActivity)
@@ -116,7 +136,7 @@
             jump(AddAddressActivity::class.java, bundle)
         }
         addressBookAdapter.setOnItemClickListener { adapter, view, position ->
-            if (chainIndex == -1) {
+            if (openedToManage) {
                 if (intoType == 0) {
                     val bundle = Bundle()
                     bundle.putInt("type", 1)
@@ -143,15 +163,23 @@
         }
     }
 
+    /**
+     * Switches the list to the given chain, or to no particular chain for -1.
+     */
+    private fun showChain(newChainIndex: Int) {
+        chainIndex = newChainIndex
+        clearFilterCallback.isEnabled = openedToManage && chainIndex != -1
+        // Updates the toolbar before reloading so the logo and name match the list being
+        // fetched.
+        initChainInfo()
+        viewModel.getAddressBookList(chainIndex)
+    }
+
     private fun showSelectChainPop() {
         val dialog = SelectChainDialog(this, 1, chainIndex)
         dialog.setOnItemClickListener(object : SelectChainDialog.OnItemClickListener{
-            // Updates the toolbar before reloading so the logo and name match the list being
-            // fetched.
             override fun onSelectChainIndex(chainInde: Int) {
-                chainIndex = chainInde
-                initChainInfo()
-                viewModel.getAddressBookList(chainIndex)
+                showChain(chainInde)
             }
 
         })
